Building the home map dependencies means calling a constructor with twenty-two positional arguments whose order differs from the field order. Two of them are raw dagger.internal.Provider values. Passing them in the wrong positions still compiles and quietly wires the wrong context. The parameter names (provider, provider2, ContextProvider2) also give no hint of which field each one fills.

Callers should be able to assemble the object by naming each collaborator, so a mix-up shows up in the code. The existing positional constructor must keep working for current callers.

The class holds twenty-two collaborators of the home map screen in public final fields, and the only way to fill them is one constructor. Its parameter order does not follow the field order. The constructor comment already warns that the first dagger.internal.Provider becomes contextProvider and the nineteenth becomes appContextProvider. It also says that swapping them still compiles but wires the wrong provider. The comment describes the danger, but nothing in the code helps a caller avoid it.

The cause is a mix of position and types. Twenty of the parameters have distinct types, so the compiler catches most misplacements. contextProvider and appContextProvider are both the raw dagger.internal.Provider type, and the compiler cannot tell them apart. The generic javax.inject.Provider<Logger> and javax.inject.Provider<Monitor> are distinct types, but their parameters are called provider and provider2. The nineteenth is spelled ContextProvider2 with a capital letter. Someone reading the signature has to match each one against the assignment lines to learn where it ends up.

I want callers to name each collaborator as they supply it. The answer is a static builder() method that returns a nested Builder with one setter per field. Each setter carries the field's name. build() forwards everything to the existing constructor in the constructor's own order. A call like builder().contextProvider(a).appContextProvider(b) puts a into contextProvider and b into appContextProvider, whatever order the setters are called in. The positional slots are then written only once, inside build(), right next to the constructor they mirror. That one place is easy to check against the assignment lines.

The code suggests two other options. One is to reorder the constructor parameters to match the field order. That would break every existing positional caller, since the other arguments would no longer match the parameter types at their positions. The other is to give the two raw providers distinct types. That touches the Dagger wiring outside this class. The field types are also public and other code probably relies on them, so I leave them alone. A builder adds a safe path without disturbing the existing one.

I also rename the constructor parameters: provider becomes loggerProvider, provider2 becomes monitorProvider, and ContextProvider2 becomes appContextProvider. Java callers pass arguments by position, so parameter names are not part of any call site, and the rename is fully compatible. It does make the signature match the fields it fills, and the capitalised name no longer looks like a type. The assignment lines for these three fields change with the rename. The constructor comment has to change too, because its sentence about provider and provider2 would otherwise refer to names that no longer exist.

Here is an example. Take two providers, ctx and appCtx. Today new HomeMapDependencies(appCtx, …, ctx, …) compiles, and it gives contextProvider == appCtx and appContextProvider == ctx, which is the wrong way round with no warning. Now take builder().appContextProvider(appCtx).contextProvider(ctx) followed by the remaining setters and build(). That gives contextProvider == ctx and appContextProvider == appCtx. The name at the call site decides the slot, and the call order does not matter. For the typed providers, builder().loggerProvider(l).monitorProvider(m) gives loggerProvider == l and monitorProvider == m, the same as passing l fourth and m eighteenth today.

On edge cases: if a setter is never called, its builder field stays null and build() passes null for that slot. That is exactly what a caller gets today by passing null positionally, so the builder adds no new failure and no new check. The constructor has never validated its arguments. Adding validation here would change behaviour for existing paths, which this work does not ask for. A Builder can be reused after build(), and each build() call creates a new HomeMapDependencies from the builder's current values. The setters return this, so calls chain, and the last value set for a field wins.

The builder fields are kept in the same order as the outer class's fields, so the two lists read side by side. Only build() follows the constructor's order. The setters are one line each, to keep twenty-two near-identical methods from swamping the class. Each one is just an assignment and a return. The field types copy the outer declarations exactly, including the raw dagger.internal.Provider and the parameterised javax.inject.Provider types, so a caller needs no casts and the generic checks stay in force for the logger and monitor providers.

The class-level comment gets a sentence pointing readers to the builder. The constructor comment keeps its warning about the two raw providers and states that the parameters now carry their field names. The comments on loggerProvider, monitorProvider and resourcesMapFactory stay true as they are, because nothing about those fields or their get() behaviour changes. There are no imports to add, since the builder uses only types the file already imports or names in full.

A test should pin down the mapping for every field. It should give each setter a distinct value and assert that each public field of the built object holds the value passed under the same name. Most important is a case that sets contextProvider and appContextProvider to two different mocks and checks that they do not come back swapped. A second case should build the same values through the positional constructor and through the builder, and assert that every field agrees. That guards build() against drifting from the constructor's order if parameters are ever reordered or added.

@@ -23,7 +23,9 @@
 /**
  * Groups twenty-two collaborators of the home map screen in final fields, set once by the
  * constructor with no checks or logic. Some fields hold providers or factories rather than the
- * objects themselves, so the value is obtained by calling get() on them when needed.
+ * objects themselves, so the value is obtained by calling get() on them when needed. Instances can
+ * be assembled through builder(), whose setters are named after the fields, so each collaborator is
+ * matched by name rather than by its position in the constructor.
  */
 public final class HomeMapDependencies {
     public final dagger.internal.Provider appContextProvider;
@@ -62,15 +64,23 @@
     public final ApiConfig apiConfig;
 
     /**
+     * Starts a builder whose setters carry the field names, avoiding the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order. The first dagger.internal.Provider becomes contextProvider and the
      * nineteenth becomes appContextProvider, so swapping them still compiles but wires the wrong
-     * provider. Likewise, provider goes to loggerProvider and provider2 to monitorProvider.
+     * provider. Each parameter carries the name of the field it fills; prefer builder(), which
+     * matches collaborators by name instead of position.
      */
-    public HomeMapDependencies(dagger.internal.Provider contextProvider, LocaleHolder localeHolder, AccountRepository accountRepository, javax.inject.Provider<Logger> provider, CartStore cartStore, ProviderFactory providerFactory, ApiConfig apiConfig, DataSourceFactory dataSourceFactory, CartMapper cartMapper, CartAnalytics cartAnalytics, TrackerApi trackerApi, AnalyticsModule analyticsModule, EventLogger eventLogger, ResourcesMapFactory resourcesMapFactory, ResourcesProvider resourcesProvider, NavigationController navigationController, LoyaltyGateway loyaltyGateway, javax.inject.Provider<Monitor> provider2, dagger.internal.Provider ContextProvider2, ScreenFactory screenFactory, RouteResolver routeResolver, LoyaltyClient loyaltyClient) {
+    public HomeMapDependencies(dagger.internal.Provider contextProvider, LocaleHolder localeHolder, AccountRepository accountRepository, javax.inject.Provider<Logger> loggerProvider, CartStore cartStore, ProviderFactory providerFactory, ApiConfig apiConfig, DataSourceFactory dataSourceFactory, CartMapper cartMapper, CartAnalytics cartAnalytics, TrackerApi trackerApi, AnalyticsModule analyticsModule, EventLogger eventLogger, ResourcesMapFactory resourcesMapFactory, ResourcesProvider resourcesProvider, NavigationController navigationController, LoyaltyGateway loyaltyGateway, javax.inject.Provider<Monitor> monitorProvider, dagger.internal.Provider appContextProvider, ScreenFactory screenFactory, RouteResolver routeResolver, LoyaltyClient loyaltyClient) {
         this.contextProvider = contextProvider;
         this.localeHolder = localeHolder;
         this.accountRepository = accountRepository;
-        this.loggerProvider = provider;
+        this.loggerProvider = loggerProvider;
         this.cartStore = cartStore;
         this.providerFactory = providerFactory;
         this.apiConfig = apiConfig;
@@ -84,10 +94,69 @@
         this.resourcesProvider = resourcesProvider;
         this.navigationController = navigationController;
         this.loyaltyGateway = loyaltyGateway;
-        this.monitorProvider = provider2;
-        this.appContextProvider = ContextProvider2;
+        this.monitorProvider = monitorProvider;
+        this.appContextProvider = appContextProvider;
         this.screenFactory = screenFactory;
         this.routeResolver = routeResolver;
         this.loyaltyClient = loyaltyClient;
     }
+
+    /**
+     * Collects the collaborators by name. A collaborator left unset is passed to the constructor
+     * as null, just as a positional null would be.
+     */
+    public static final class Builder {
+        private dagger.internal.Provider appContextProvider;
+        private AccountRepository accountRepository;
+        private AnalyticsModule analyticsModule;
+        private CartAnalytics cartAnalytics;
+        private CartMapper cartMapper;
+        private CartStore cartStore;
+        private dagger.internal.Provider contextProvider;
+        private DataSourceFactory dataSourceFactory;
+        private EventLogger eventLogger;
+        private LoyaltyClient loyaltyClient;
+        private LocaleHolder localeHolder;
+        private javax.inject.Provider<Logger> loggerProvider;
+        private NavigationController navigationController;
+        private LoyaltyGateway loyaltyGateway;
+        private javax.inject.Provider<Monitor> monitorProvider;
+        private ProviderFactory providerFactory;
+        private ResourcesMapFactory resourcesMapFactory;
+        private ResourcesProvider resourcesProvider;
+        private RouteResolver routeResolver;
+        private ScreenFactory screenFactory;
+        private TrackerApi trackerApi;
+        private ApiConfig apiConfig;
+
+        public Builder appContextProvider(dagger.internal.Provider appContextProvider) { this.appContextProvider = appContextProvider; return this; }
+        public Builder accountRepository(AccountRepository accountRepository) { this.accountRepository = accountRepository; return this; }
+        public Builder analyticsModule(AnalyticsModule analyticsModule) { this.analyticsModule = analyticsModule; return this; }
+        public Builder cartAnalytics(CartAnalytics cartAnalytics) { this.cartAnalytics = cartAnalytics; return this; }
+        public Builder cartMapper(CartMapper cartMapper) { this.cartMapper = cartMapper; return this; }
+        public Builder cartStore(CartStore cartStore) { this.cartStore = cartStore; return this; }
+        public Builder contextProvider(dagger.internal.Provider contextProvider) { this.contextProvider = contextProvider; return this; }
+        public Builder dataSourceFactory(DataSourceFactory dataSourceFactory) { this.dataSourceFactory = dataSourceFactory; return this; }
+        public Builder eventLogger(EventLogger eventLogger) { this.eventLogger = eventLogger; return this; }
+        public Builder loyaltyClient(LoyaltyClient loyaltyClient) { this.loyaltyClient = loyaltyClient; return this; }
+        public Builder localeHolder(LocaleHolder localeHolder) { this.localeHolder = localeHolder; return this; }
+        public Builder loggerProvider(javax.inject.Provider<Logger> loggerProvider) { this.loggerProvider = loggerProvider; return this; }
+        public Builder navigationController(NavigationController navigationController) { this.navigationController = navigationController; return this; }
+        public Builder loyaltyGateway(LoyaltyGateway loyaltyGateway) { this.loyaltyGateway = loyaltyGateway; return this; }
+        public Builder monitorProvider(javax.inject.Provider<Monitor> monitorProvider) { this.monitorProvider = monitorProvider; return this; }
+        public Builder providerFactory(ProviderFactory providerFactory) { this.providerFactory = providerFactory; return this; }
+        public Builder resourcesMapFactory(ResourcesMapFactory resourcesMapFactory) { this.resourcesMapFactory = resourcesMapFactory; return this; }
+        public Builder resourcesProvider(ResourcesProvider resourcesProvider) { this.resourcesProvider = resourcesProvider; return this; }
+        public Builder routeResolver(RouteResolver routeResolver) { this.routeResolver = routeResolver; return this; }
+        public Builder screenFactory(ScreenFactory screenFactory) { this.screenFactory = screenFactory; return this; }
+        public Builder trackerApi(TrackerApi trackerApi) { this.trackerApi = trackerApi; return this; }
+        public Builder apiConfig(ApiConfig apiConfig) { this.apiConfig = apiConfig; return this; }
+
+        /**
+         * Passes the collected collaborators to the constructor in its own argument order.
+         */
+        public HomeMapDependencies build() {
+            return new HomeMapDependencies(contextProvider, localeHolder, accountRepository, loggerProvider, cartStore, providerFactory, apiConfig, dataSourceFactory, cartMapper, cartAnalytics, trackerApi, analyticsModule, eventLogger, resourcesMapFactory, resourcesProvider, navigationController, loyaltyGateway, monitorProvider, appContextProvider, screenFactory, routeResolver, loyaltyClient);
+        }
+    }
 }
